Map start-up does not reliably wait for the answer to the storage permission prompt. If the activity is recreated while the prompt is open, it asks again, and the map can initialise before the user has answered and then once more afterwards. An interrupted result from a different permission request can set off the same sequence.

While the storage question is unanswered, start-up should neither repeat it nor initialise early, even across recreation. The single retry after an interruption should survive recreation too, and should not be used up by another request's empty result. Otherwise start-up stays as it is.

The start-up step asks for WRITE_EXTERNAL_STORAGE with request code 1 and leaves initialisation to onRequestPermissionsResult. Between those two moments the activity is waiting, but nothing in it says so. The only related memory is isActive, which records that an interrupted request was already retried. Every decision made during the wait is therefore made as if no question were on screen.

Recreation is the clearest case. onCreate stores the incoming bundle in savedState and then always calls checkAndRequestPermissions. onSaveInstanceState passes the bundle to the superclass and logs it, and adds nothing of its own. A new instance created while the prompt is open cannot tell that a request is outstanding, so it goes through the check again and, if the permission is still lacking and the prompt still wanted, issues the request a second time.

What happens next depends on the platform. From API 24 an activity remembers across recreation that it has a permission request in progress, and it refuses a second one by calling onRequestPermissionsResult at once with empty arrays. On API 23 there is no such refusal, so a second request is simply launched beside the first. Neither outcome is wanted, because the original answer is still delivered to the recreated activity.

Take the API 24 case with values. The new instance starts with isActive false. Its request comes back immediately with code 1 and an empty permissions array, so isActive becomes true and the check runs again. The second request is refused in the same way, and now the branch for code 1 calls updateNetworkState and initActivity while the prompt is still showing. When the user answers, the array has one entry and the code is 1, so initActivity runs a second time.

With the new lines the old instance writes two booleans when its state is saved: pending is true and retried is false. The new instance reads them in onCreate, sets isPermissionPending, restores isActive as false and skips the check. The user's answer then arrives with code 1 and one permission, the pending mark is cleared, and the non-empty branch refreshes the network state and initialises. That is one call, made after the answer.

The second way into the problem is the empty-array branch itself. Its first test is only whether isActive is false, without looking at the request code. Suppose code 1 is outstanding and a request with code 2 is refused, giving requestCode 2 and an empty array. Today that sets isActive and re-runs the check, which asks for storage again and can end in the same early initialisation. With the pending mark consulted first, this result is logged and neither the check nor the retry flag is touched.

I considered simply guarding initActivity so that it runs once per instance. That would hide the double call, but it would keep the wrong one: the early call would win and the user's answer would be ignored. It would also change what happens to any subclass that issues code 1 for itself, and MainMapActivity does extend this class. Tracking the outstanding request deals with the cause and leaves a code 1 result initialising whenever it arrives.

Another option is to reuse isActive as the waiting mark. It is public and already means something different, namely that the one retry has been spent. A request can be waiting with the retry unused or used, so one boolean cannot hold both facts. A private field beside it keeps the existing meaning intact, and I keep isActive under its present name and visibility because other classes may read it.

Order matters where the request is issued. Since the platform can answer from inside requestPermissions, the mark has to be set before that call. If it were set afterwards, a refused request would clear the mark first and then leave it true with no answer to come, and after a recreation start-up would wait for ever. For the same reason the callback clears the mark before its retry branch, because the retry may issue the request again and set it once more.

I only write the two values while a request is pending. If the retry flag were saved unconditionally, a recreation long after start-up would begin with its retry already spent, whereas today a fresh instance begins with isActive false. Limiting both to the waiting period means a recreation after the answer finds no pending key and runs checkAndRequestPermissions just as it does now. A null bundle, meaning a first launch, takes that path too.

While waiting, the retry flag does need to travel. If the old instance had already retried, saved retried is true, and an empty code 1 result in the new instance goes straight to updateNetworkState and initActivity. If it had not, the same empty result leads to one more check. Without that value each recreation would hand out a fresh retry, which contradicts the idea of retrying once.

The bundle kept in savedState and later given to initActivity will contain the two extra keys after such a recreation. The superclass probably looks up only its own keys, and I prefix mine with the log tag's name so that they are unlikely to collide. The rest of onCreate after the check, including the Oreo background service start, does not depend on which branch is taken.

Other results should stay put. A denied storage answer still initialises, since grantResults is not consulted for that decision. An empty code 2 result with no storage request pending still gets the first-time re-check. I name the request code with a constant because it now ties together the request, the clearing of the mark and the two initialising branches, and its value remains 1.

A test should recreate the activity with code 1 outstanding and assert that no second request is made and initActivity is not called until the answer, then exactly once. A second should deliver an empty code 2 result during the wait and check that isActive remains false. A third should restore with retried true, deliver an empty code 1 result and expect immediate initialisation. A last one should save state with nothing pending and confirm that neither key is present.

@@ -4,8 +4,10 @@
  * calls initActivity directly or issues request code 1. That answer arrives in
  * onRequestPermissionsResult, which refreshes the native network state and then initialises;
  * savedState carries the creation bundle across that gap, and isActive lets an interrupted request
- * be retried once. On Oreo and later the background service is started in onCreate and stopped in
- * onDestroy.
+ * be retried once. While request 1 is unanswered, start-up waits for it: an instance recreated in
+ * that time learns of the request from its saved instance state and does not ask again, and empty
+ * results of other requests are not taken for its answer. On Oreo and later the background service
+ * is started in onCreate and stopped in onDestroy.
  */
 package unnamed;
 
@@ -25,13 +27,21 @@
 
 public class NativeLoaderActivity extends NativeMapActivity implements FullScreenActivity {
     protected static final String LOG_TAG = "AutoNativeActivity";
+    // Request code of the storage permission request made during start-up.
+    private static final int REQUEST_CODE_STORAGE = 1;
+    // Saved instance state keys, written only while the storage request is unanswered.
+    private static final String STATE_PERMISSION_PENDING = "AutoNativeActivity.permissionPending";
+    private static final String STATE_PERMISSION_RETRIED = "AutoNativeActivity.permissionRetried";
     /**
      * Bundle handed to initActivity. It is set in onCreate just after super.onCreate and read by
      * every initActivity call here.
      */
     public Bundle savedState;
-    // Set once the permission check was retried after an interrupted request.
+    // Set once the permission check was retried after an interrupted request. It is saved along
+    // with an unanswered storage request, so recreation does not allow a second retry.
     public boolean isActive;
+    // True from just before the storage request is issued until a result with its code arrives.
+    private boolean isPermissionPending;
 
     static {
         Log.i("Loader", "com.autonavi.amapauto.AutoNativeActivity loader: " + NativeLoaderActivity.class.getClassLoader().toString());
@@ -83,7 +93,13 @@
             // permission callback can pass it to initActivity.
             super.onCreate(this.savedState);
             this.savedState = savedInstanceState;
-            checkAndRequestPermissions();
+            // A storage request left open by the previous instance is answered to this one. Asking
+            // again here could initialise the map before that answer and once more after it.
+            if (restorePermissionRequest(savedInstanceState)) {
+                Logger.log(LOG_TAG, "onCreate waits for storage permission result, retried={?}", new Object[]{Boolean.valueOf(this.isActive)});
+            } else {
+                checkAndRequestPermissions();
+            }
             if (BuildVersionUtil.isOreoOrLater()) {
                 AutoBackgroundWorker.getInstance().startAutoBackgroundService(this, true);
             }
@@ -99,7 +115,34 @@
     @Override
     public void onSaveInstanceState(Bundle aOutState) {
         super.onSaveInstanceState(aOutState);
+        savePermissionRequest(aOutState);
         Logger.log(LOG_TAG, "onSaveInstanceState outState:{?}", new Object[]{aOutState});
+    }
+
+    /**
+     * Records an unanswered storage request in the outgoing state. Nothing is written otherwise, so
+     * a recreation after the answer runs the permission check as usual.
+     */
+    private void savePermissionRequest(Bundle outState) {
+        if (!this.isPermissionPending) {
+            return;
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, true);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, this.isActive);
+    }
+
+    /**
+     * Takes over a storage request that was unanswered when the given state was saved.
+     *
+     * @return true if such a request exists and its result is still to come
+     */
+    private boolean restorePermissionRequest(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            return false;
+        }
+        this.isPermissionPending = true;
+        this.isActive = state.getBoolean(STATE_PERMISSION_RETRIED, false);
+        return true;
     }
 
     public final boolean shouldFinishForDevice() {
@@ -157,8 +200,11 @@
                 super.initActivity(this.savedState);
                 return;
             } else {
-                // Request code 1 is what onRequestPermissionsResult keys its initActivity call on.
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                // REQUEST_CODE_STORAGE is what onRequestPermissionsResult keys its initActivity
+                // call on. The request is marked as pending first, because the platform may refuse
+                // it by delivering an empty result from inside requestPermissions.
+                this.isPermissionPending = true;
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_STORAGE);
                 return;
             }
         }
@@ -170,23 +216,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.log(LOG_TAG, "grantResults={?}", new Object[]{Integer.valueOf(grantResults.length)});
-        // Android delivers empty arrays when a permission request is interrupted. The first such
-        // result re-runs checkAndRequestPermissions, and a later one with code 1 initialises
-        // anyway.
+        // Any result with the storage code settles that request, even an empty one. This comes
+        // before the retry below, which may issue the request again.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            this.isPermissionPending = false;
+        }
+        // Android delivers empty arrays when a permission request is interrupted. If the storage
+        // request is still pending, the empty result belongs to another request and start-up keeps
+        // waiting. Otherwise the first such result re-runs checkAndRequestPermissions, and a later
+        // one with the storage code initialises anyway.
         if (permissions == null || permissions.length <= 0) {
             Log.i("AutoNativeActivity", "AutoNativeActivity onRequestPermissionsResult requesPermissions");
-            if (!this.isActive) {
+            if (this.isPermissionPending) {
+                Logger.log(LOG_TAG, "storage permission result pending, empty result of request {?} does not retry", new Object[]{Integer.valueOf(requestCode)});
+            } else if (!this.isActive) {
                 Log.i("AutoNativeActivity", "AutoNativeActivity onRequestPermissionsResult requesPermissions " + this.isActive);
                 this.isActive = true;
                 checkAndRequestPermissions();
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_CODE_STORAGE) {
                 updateNetworkState();
                 super.initActivity(this.savedState);
             }
         } else {
             // Initialisation does not depend on grantResults, so a denied storage permission still
             // reaches initActivity.
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CODE_STORAGE) {
                 updateNetworkState();
                 super.initActivity(this.savedState);
             }
